The delete-card confirmation has no idea which card it is asking about. On confirmation, the host is only told to delete "the card" and must remember the choice itself, which is fragile when the screen is recreated while the dialog is open. Let the dialog be opened for a particular card id, keep that id across recreation, and give it back to the host on confirmation. Opening for a missing id should be rejected, and a host unable to receive an id should fail when the dialog attaches. Dialogs opened without a card must keep working exactly as today.

The dialog today is a pure yes/no question. When the delete button is tapped it dismisses itself and calls `listener.deleteCard()`, which takes no argument. Nothing in the fields records a card: there are two buttons, an unbinder and the listener. So the one piece of information that matters most in a destructive confirmation, namely what is about to be destroyed, has to live somewhere else.

That somewhere is the host. `MyCreditCardsActivity` implements `DeleteCardListener`, and `MyCreditCardsRecyclerViewAdapter` creates the dialog with the plain constructor. The selected card is therefore probably remembered in the activity, the adapter or some shared state between opening the dialog and confirming. I would have to check which one, but the dialog's contract forces this arrangement wherever the memory sits.

The weak point is recreation. A `DialogFragment` that is open when the activity is destroyed and rebuilt is restored by the fragment manager, and `onAttach` then binds it to the new activity instance. The question is back on the screen and the delete button works, but a selection held in an ordinary field of the old activity is gone unless someone saved it. At best the confirmation then does nothing; at worst it acts on a default selection.

Fragment arguments are the natural place for the id. The framework saves them with the fragment and restores them before `onAttach` runs, so I need no `onSaveInstanceState` code of my own. A static factory, `newInstance`, puts the id into a `Bundle` and returns the dialog. A constructor with a parameter would be the wrong tool, because restoration goes through the constructor without arguments and the parameter would be lost. A plain setter has the same defect. The implicit public constructor has to survive in any case, since the adapter uses it.

For the way back I want a separate interface, `DeleteCardByIdListener`, with `deleteCard(String cardId)`. Changing the signature in `DeleteCardListener` would break the activity that implements it. Adding a second abstract method there would break it too. A default method that falls back to the call without an argument would compile, but it would let a host quietly ignore the id, which is exactly the ambiguity I am trying to remove. Two small interfaces keep the two contracts honest, and a host may implement both.

The id is a `String` because the dialog never interprets it; it only stores it and returns it. A host whose cards have numeric ids can convert at its own boundary. I do not want to pass a whole card object: that would tie the dialog to the model and put card details into saved state for no benefit.

Which interface applies is decided in `onAttach`, from the presence of an id and nothing else. Without one, the context is cast to `DeleteCardListener` just as now. With one, it is cast to `DeleteCardByIdListener`. I considered falling back to the old listener when the host lacks the new one, but then a caller who carefully named a card would end up with a deletion that does not name it. A `ClassCastException` on attach appears the first time the dialog is opened, which is the same way an unsuitable host already fails today.

Since a missing id selects the old contract, `newInstance(null)` would otherwise turn silently into a dialog that knows no card. The factory therefore rejects null with an `IllegalArgumentException`, at the call that made the mistake. I leave the empty string alone: the dialog has no view on what a valid id looks like, and an empty one still reaches the host as it was given.

Two inputs show the difference. With `new DeleteCardDialog()`, the present code casts the context to `DeleteCardListener` and a delete tap gives `dismiss()` followed by `deleteCard()`. Under the new code `getArguments()` is null, `cardId` is null, the same cast happens and the same two calls follow in the same order. Now take a card with id "42". Today there is no way to express it, and the host hears only `deleteCard()`. With `newInstance("42")` the bundle holds "42", `onAttach` reads it back, and a delete tap gives `dismiss()` followed by `deleteCard("42")`. If the activity is recreated before the tap, the restored arguments still hold "42", so the new instance receives the same call.

The click handling keeps its shape. The `throttleFirst` window of 2000 milliseconds stays where it is, so a burst of taps within it still reaches the host once, whichever interface is used. The body of the subscriber moves into `onDeleteConfirmed`, next to `onCloseClick`, so the two possible answers to the question sit together and the choice between the listeners does not clutter `onCreateView`. The comment above the subscription speaks of reaching `deleteCard`, and the one at the top of the file describes a single interface, so both have to be reworded to stay true.

The existing screen does not move to the new form by itself. The adapter still opens the dialog without a card, and that stays valid. Moving it over means passing the id from the adapter and implementing the new interface in the activity, which can be done separately once it is clear what identifies a card there. Until then the dialog offers the safer path without changing anything for the current one.

Tests should pin down both contracts. A dialog from the plain constructor, attached to a host with only `DeleteCardListener`, calls `deleteCard()` once on a delete tap. A dialog made for "42" hands over exactly "42", does so again after the host activity is recreated with the dialog open, and does not call the method without an argument on a host that implements both interfaces. Closing calls neither. A null id is refused by the factory, and a dialog made for a card fails on attach when the host implements only the old interface.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for deleting a card. The close button only dismisses it, while the delete
- * button dismisses it and then asks the host to delete the card through DeleteCardListener. The
- * host is taken from the context in onAttach, so whatever the dialog is attached to must implement
- * that interface or the cast throws ClassCastException. Views are bound in onCreateView and
- * released in onDestroyView.
+ * button dismisses it and then asks the host to delete the card. A dialog made with newInstance
+ * carries the id of its card and hands it back through DeleteCardByIdListener; one made with the
+ * plain constructor knows no card and calls DeleteCardListener. The host is taken from the context
+ * in onAttach, so whatever the dialog is attached to must implement the interface that matches the
+ * way the dialog was made or the cast throws ClassCastException. Views are bound in onCreateView
+ * and released in onDestroyView.
  */
 package com.meltemex.loungeme.ui.leftmenu.profile.mycreditcards;
 
@@ -32,12 +34,32 @@
 public class DeleteCardDialog extends DialogFragment {
 
     public static final String TAG = "DeleteCardDialogFragment";
+    private static final String ARG_CARD_ID = "delete_card_id";
     @BindView(R.id.btn_close)
     NexaBoldButton btnClose;
     @BindView(R.id.btn_delete_card)
     NexaBoldButton btnDeleteCard;
     Unbinder unbinder;
     DeleteCardListener listener;
+    DeleteCardByIdListener cardListener;
+    @Nullable
+    private String cardId;
+
+    /**
+     * Creates a dialog that asks about one particular card. The id is kept in the arguments, so it
+     * is still there when the dialog is restored together with a recreated host. The host must
+     * implement DeleteCardByIdListener.
+     */
+    public static DeleteCardDialog newInstance(@NonNull String cardId) {
+        if (cardId == null) {
+            throw new IllegalArgumentException("cardId must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_ID, cardId);
+        DeleteCardDialog dialog = new DeleteCardDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Wired to the close button by the generated binding through a debouncing click listener.
@@ -47,10 +69,30 @@
         dismiss();
     }
 
+    /**
+     * Dismisses the dialog and then tells the host, naming the card if the dialog was made for one.
+     */
+    private void onDeleteConfirmed() {
+        dismiss();
+        if (cardId == null) {
+            listener.deleteCard();
+        } else {
+            cardListener.deleteCard(cardId);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        listener = (DeleteCardListener) context;
+        Bundle args = getArguments();
+        cardId = args == null ? null : args.getString(ARG_CARD_ID);
+        // A host that cannot take the id fails here instead of being asked to delete a card
+        // without being told which one.
+        if (cardId == null) {
+            listener = (DeleteCardListener) context;
+        } else {
+            cardListener = (DeleteCardByIdListener) context;
+        }
     }
 
     @Nullable
@@ -59,11 +101,8 @@
         View view = inflater.inflate(R.layout.dialog_delete_card, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Delete taps within two seconds of the first one are dropped, so a burst of taps reaches
-        // deleteCard only once; the dialog is dismissed before the host is called.
-        RxView.clicks(btnDeleteCard).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            dismiss();
-            listener.deleteCard();
-        });
+        // the host only once.
+        RxView.clicks(btnDeleteCard).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(aVoid -> onDeleteConfirmed());
         return view;
     }
 
@@ -101,6 +140,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Implemented by hosts that open the dialog for a particular card through newInstance.
+     */
+    public interface DeleteCardByIdListener {
+        void deleteCard(String cardId);
+    }
+
+    /**
+     * Implemented by hosts that open the dialog without a card and know themselves which one is
+     * meant.
+     */
     public interface DeleteCardListener {
         void deleteCard();
     }
